A web-service call made through WebServiceFragmentTask is only useful to two kinds of fragment today. When any other fragment starts one, a successful answer is silently thrown away. When the call brings back nothing, or a success whose message is not valid JSON, no fragment hears about it. A caller should be able to say, when creating the task, who receives the outcome of that call, including the case where there is nothing usable to show. A result that reports failure must still end the session, and existing callers must see no difference.

The routing of a successful answer is hard-wired to fragment types. Once the result is non-null, successful and carries valid JSON, the code asks whether fragment is a TransferFragment2, then whether it is a ResponseFragment, and does nothing if it is neither. The comment above those checks says so openly: a success for any other fragment is dropped. The constructor, however, accepts any Fragment, so the class invites a use that it then does not serve.

There is a second silence next to it. A result of null fails the first condition, and it also fails the second, because that one requires a non-null result with isSuccess() false. A success whose message is not valid JSON fails both as well. In either case nothing is called, so the fragment that started the call has no moment at which it can show an empty state or offer a retry. The catch block in performRequest makes the null case an ordinary one, since any exception there is logged and the method returns null.

What I want is for the caller to hand over a receiver when it builds the task. I define a small nested interface, ResultListener, with onResult(Result) for the usable answer and onNoUsableResult() for the two silent cases. Two methods read better to me than one method with a possibly null argument, because a null would push the decision about what counts as usable back to every caller, and the validity check already lives here.

The obvious alternative is another instanceof branch for each new fragment. That keeps the task growing with every screen and ties it to more fragment classes. Another is an interface that the fragment itself implements, tested in the same chain. That is closer, but a fragment that starts two different calls would get both answers through one method and would have to work out which is which. A receiver given per task avoids that.

The listener goes in through a fourth constructor argument instead of a setter. The outcome has a destination from the start, and there is no question of what happens if somebody sets it after execute. The three-argument constructor stays and delegates with null, so existing callers compile as before and keep the type-based routing. The overloads differ in argument count, so no call becomes ambiguous.

When a listener is present it takes the result in place of the fragment, even if the fragment is a TransferFragment2 or a ResponseFragment. Delivering to both would mean the same answer is handled twice, which is rarely what someone passing a listener for one particular call wants. So the listener check comes first in the chain, and the two existing checks follow in their present order.

The failure branch I leave alone on purpose. A result marked unsuccessful ends the session through showDialogAndDismissSession, and I do not want an optional argument to become a way round that. The listener is not told about it either; the session is ending, so there is probably little that a screen could usefully do. The interface comment states this, because otherwise an implementer might reasonably wait for a third callback.

The new branch sits last, after the failure check, and is guarded by the listener being non-null. By the time it is reached, what remains is exactly a null result or a success with an invalid message. Without a listener that branch is not entered and both cases pass silently, as they do now. I keep that silence for old callers, since showing something new to them would be a change they did not ask for.

Take a plain Fragment subclass whose call returns a successful result with the message {"items":[]}, assuming isValidJson accepts it. Under the present lines the first condition holds, both instanceof checks are false, and the answer disappears. With the new lines and a listener, onResult receives that same Result object. If the task is built with three arguments instead, resultListener is null, the two type checks run, and the answer is dropped just as today.

Now take a call that throws inside performRequest, so the method returns null. At present neither condition matches and nothing happens. With a listener, the first condition is false, the second is false because result is null, and onNoUsableResult() is called. A success whose message is plain text that isValidJson rejects goes the same way, whereas a result with isSuccess() false still ends the session and reaches neither method.

Some limits belong in the interface comment. AsyncTask does not run onPostExecute for a cancelled task, so a cancelled call reaches neither method, and a caller that cancels has to tidy up for itself. A fragment may also have been detached by the time an answer arrives; I add no check for that here, because the existing deliveries to the two fragment types have none beside them, and the listener can judge better what it needs. Four comments also stop being true and have to follow: the class summary, the one in the catch block saying that a null result only hides the dialog and loading flag, the one above the type checks saying that only these two fragment types receive results, and the one in the failure branch about invalid JSON showing nothing.

Tests should pin the routing by calling processResult with prepared results. With a listener, a valid success gives one onResult and no onNoUsableResult, while null and a non-JSON success each give one onNoUsableResult. An unsuccessful result gives neither and still dismisses the session. A TransferFragment2 with a listener must not receive onServiceResult, and one built through the three-argument constructor must receive it as before. The static helpers and the Android classes probably need Robolectric or a similar harness to make this practical.

@@ -4,8 +4,9 @@
  * doInBackground builds the URL from a host read from secure preferences plus servicePath, copies
  * the caller's parameters except one filtered name, and executes the call, using GET unless
  * requestMethod is set. onPostExecute clears the dialog and loading flag, then sends a successful
- * JSON result to a TransferFragment2 or ResponseFragment, or ends the session when the result
- * reports failure.
+ * JSON result to the caller's ResultListener if there is one and otherwise to a TransferFragment2
+ * or ResponseFragment, or ends the session when the result reports failure. A listener is also
+ * told when the call brings back nothing usable.
  */
 package com.pridalia.transfernow.wsutils;
 
@@ -34,6 +35,25 @@
 {
 
     /**
+     * Takes the outcome of one call in place of the fragment, so that any fragment can use the
+     * task. Both methods run on the UI thread, after the dialog and loading flag are cleared, and
+     * at most one of them is called per task. Neither is called when the result reports failure,
+     * since that ends the session, or when the task is cancelled.
+     */
+    public interface ResultListener
+    {
+        /**
+         * The call succeeded and its message is valid JSON.
+         */
+        void onResult(Result result);
+
+        /**
+         * The call gave no result at all, or succeeded with a message that is not valid JSON.
+         */
+        void onNoUsableResult();
+    }
+
+    /**
      * Created in onPreExecute; processResult and dismissDialog check it for null first, so calling
      * them before onPreExecute does nothing.
      */
@@ -45,13 +65,30 @@
      * Null makes performRequest fall back to GET.
      */
     private TnWebServiceClient.RequestMethod requestMethod = null;
+    /**
+     * Null makes processResult choose the receiver by the type of the fragment.
+     */
+    private ResultListener resultListener;
 
 
     public WebServiceFragmentTask(Fragment fragment, String message, String servicePath)
+    {
+        this(fragment, message, servicePath, null);
+    }
+
+
+    /**
+     * Creates a task whose outcome goes to resultListener instead of to the fragment. With a null
+     * listener this is the same as the three-argument constructor: only a TransferFragment2 or a
+     * ResponseFragment receives results.
+     */
+    public WebServiceFragmentTask(Fragment fragment, String message, String servicePath,
+                                  ResultListener resultListener)
     {
         this.fragment = fragment;
         this.message = message;
         this.servicePath = servicePath;
+        this.resultListener = resultListener;
     }
 
 
@@ -128,8 +165,9 @@
         }
         catch (Exception e)
         {
-            // A failure anywhere above leaves result null, which processResult handles by only
-            // hiding the dialog and loading flag.
+            // A failure anywhere above leaves result null, which processResult handles by hiding
+            // the dialog and loading flag and telling the listener, if there is one, that nothing
+            // usable came back.
             DebugLogger.logInfo(a_2.b(429, ""), new StringBuilder().append(" ").append(e.getMessage()).toString());
         }
         return result;
@@ -156,9 +194,13 @@
             // ---------------------------------------------------------------------
             if (result != null && result.isSuccess() && AccountTextUtils.isValidJson(result.getSuccessMessage()))
             {
-                // Only these two fragment types receive results; a success for any other fragment
-                // is dropped.
-                if (fragment instanceof TransferFragment2)
+                // A listener takes the result in place of the fragment. Without one, only these two
+                // fragment types receive results; a success for any other fragment is dropped.
+                if (resultListener != null)
+                {
+                    resultListener.onResult(result);
+                }
+                else if (fragment instanceof TransferFragment2)
                 {
                     ((TransferFragment2) fragment).onServiceResult(result);
                 }
@@ -169,10 +211,15 @@
             }
             else if (result != null && !result.isSuccess())
             {
-                // Only a result marked unsuccessful ends the session; a success whose message is
-                // not valid JSON falls through both branches and shows nothing.
+                // Only a result marked unsuccessful ends the session, with or without a listener.
                 AccountTextUtils.showDialogAndDismissSession(fragment.getContext());
 
+            }
+            else if (resultListener != null)
+            {
+                // What is left is a null result or a success whose message is not valid JSON.
+                // Without a listener both pass silently.
+                resultListener.onNoUsableResult();
             }
 
         }
